Deleting a weight record from the list is too fragile. One swipe and one tap delete the record on the server at once, with no chance to back out. The list remembers only a row index for the pending delete, so if the list refreshes or a second delete starts before the answer comes back, the wrong row can vanish or a deleted row can stay. A failed delete gives no feedback. Deleting should ask for confirmation first. It should always remove exactly the record that was deleted, say when it failed, and show the empty state once the last record is gone.

Today the swipe menu's click handler does everything in one go. It builds a WeightListDelete for `dataSource.get(position - 1).Id`, calls `FillData` with the fragment as callback, and stores `position - 1` in `deletePos`. When `Success` later receives a WeightListDelete, it removes whatever sits at `deletePos`, as long as that index is still in range, and notifies the adapter. `Failed` is empty, and `deletePos` is never reset after use.

The weak point is that an index stands in for a record. It is only valid for the exact list that existed when the swipe happened, and that list can change before the server answers. The fragment registers for RecordWeightObServerModel and calls `onRefresh()` on every notification, and the refresh rebuilds `dataSource` through Bind. Say the list holds A, B, C and the user deletes C at menu position 3, so `deletePos` becomes 2. A weight is then saved elsewhere, the refresh brings back N, A, B, C, and the delete succeeds. `dataSource.remove(2)` now takes out B, which still exists on the server, and C stays on screen even though it is gone.

Two quick deletes break it in a different way. The user deletes B (index 1) and then C (index 2) before either answer arrives, so `deletePos` ends at 2. The first Success removes index 2, which is C. The second Success sees a size of 2, the range check `dataSource.size() > deletePos` fails, and nothing is removed. B stays visible although the server deleted it. There is also an ordering issue: `deletePos` is assigned only after `FillData` returns. If the request ever answered before returning, Success would act on the previous value.

There is also no confirmation. A swipe followed by a tap on "删除" is easy to do by accident on a list of dates, and the delete cannot be undone. The failure path is silent, so the user cannot tell a refused delete from one that is still running. Finally, removing the last record leaves an empty list without calling `showNoData()`, even though Bind shows the empty view when the first page has no records.

The fix is to remember the record itself rather than its index, and to find it again by Id when the answer comes. I will keep a `pendingDelete` field of type ValueKey in place of `deletePos`. On success I will search `dataSource` for the entry whose Id matches and remove that one. This keeps working after a refresh: if the refreshed list still contains the record, it is found and removed. If the refresh has already dropped it, nothing is removed and no other row suffers. I do not know the declared type of `ValueKey.Id`, so I compare with `String.valueOf` on both sides. That is correct whether the Id is a primitive, a boxed number or a string, while a plain `==` would silently fail for boxed values. A reference check comes first as a cheap shortcut.

I also want only one delete in flight at a time. The fragment is the single IFillData for these requests, and `Failed(String)` carries only a message, so with two requests pending there is no way to tell which one failed. I could give every request its own anonymous callback object. But I am not sure IFillData consists of just the four methods this fragment overrides, and an anonymous implementation would not compile if it declares more. Serialising the deletes avoids that risk and makes every callback unambiguous. While a delete is pending, a new swipe-delete shows a short "正在删除，请稍候" toast instead of sending a second request.

The confirmation goes in front of the request as an AlertDialog that names the record's date (in the same yyyy-MM-dd format the rows and `onItemClick` use) and its value. The positive button is "删除", matching the swipe item, and the negative is "取消" with no listener. Only the positive button calls the method that sends the request. That method checks `pendingDelete` again, because two dialogs could be opened back to back. It assigns `pendingDelete` before calling `FillData`, which removes the ordering issue described above. AlertDialog, DialogInterface and Toast are platform classes, so they only need imports.

In `Success` I take `pendingDelete`, clear it, and remove the matching record. If that leaves `dataSource` empty and the fragment is still added, I call `showNoData()`. The adapter is still notified whenever it exists, as today, so the row and any open swipe state redraw. In `Failed` I act only if a delete is pending. That matters because this callback may also be reached for other requests the fragment takes part in; that still has to be checked in ListFragmentBase, but the guard costs nothing. On failure I clear the pending record, leave the list alone, and show the server's message as a toast, or "删除失败，请重试" when the message is null or has no characters. The toast is guarded by `isAdded()` because the answer can arrive after the user has left the screen.

I leave `Complete` empty on purpose. If the base class routes its page loads through the same callbacks, `Complete` might run for a list load while a delete is still pending. Clearing the pending record there would make the later Success find nothing and leave the deleted row on screen. Success and Failed between them cover the outcomes of a delete.

The menu click handler shrinks to a bounds check and a call to the confirmation method. The header cannot open the menu because `getSwipEnableByPosition` is false at 0. I still check `position > 0 && position - 1 < dataSource.size()`, because a refresh can shrink the list while a menu is open. The comment there changes to say that position 2 asks about record index 1, since the tap no longer removes anything by itself. The file's header comment described the old flow, where Success removes "the remembered row", so it has to be rewritten to describe confirmation, matching by Id and failure feedback.

Callers are unaffected. WeightListActivity only constructs the fragment with `new WeightListFragment()`. The public surface — the constructor, the IFillData and INotifyObServer methods, `getBaseModel` and Bind — keeps its signatures. The only name that goes away is the package-private `deletePos`, which exists purely for this delete flow.

Edge cases: a record whose Id appears twice in `dataSource` loses only its first occurrence, which matches a single server delete. A delete that succeeds after the user leaves the screen updates the data but skips `showNoData()`. A user who cancels the dialog leaves no trace, because `pendingDelete` is set only after confirmation.

A test should pin down four things. A refresh between the request and the answer removes the record with the matching Id and not the row at the old index. A second delete attempt while one is pending sends no request. A failure clears the pending state, keeps the row and allows a retry. Deleting the only record leads to the empty-state call.

@@ -2,11 +2,15 @@
  * Lists the user's weight records under a fixed header row, with swipe-to-delete and tap-to-edit.
  * The adapter puts the header at position 0 and record n at position n+1, so every click, menu and
  * lookup subtracts one to reach the record list. Pages are fetched through getBaseModel and
- * appended by Bind. Deletion sends a WeightListDelete request whose Success callback removes the
- * remembered row; a RecordWeightObServerModel notification triggers a full refresh.
+ * appended by Bind. Swiping a record offers a delete that is first confirmed in a dialog; only one
+ * WeightListDelete request runs at a time, the record it was sent for is remembered, and on success
+ * that record is found again by Id and removed, while a failure is reported in a toast. A
+ * RecordWeightObServerModel notification triggers a full refresh.
  */
 package com.pelvalia.meicun.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvalia.meicun.R;
 import com.pelvalia.meicun.activity.RecordWeightActivity;
@@ -151,9 +156,10 @@
 
 	SwipeMenuListView mSwipeMenuListView;
 	/**
-	 * Record index awaiting a delete result; -1 means no delete has been requested.
-	 */
-	int deletePos = -1;
+	 * Record whose delete request is in flight; null when no delete is waiting for an answer. Only
+	 * one delete runs at a time, because Failed does not say which request it belongs to.
+	 */
+	private ValueKey pendingDelete = null;
 
 	@Override
 	public void onActivityCreatedMethod(Bundle savedInstanceState) {
@@ -186,13 +192,71 @@
 
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-				// The menu position counts the header, so position 2 removes record index 1.
-				WeightListDelete delete = new WeightListDelete(dataSource.get(position - 1).Id);
-				delete.FillData(activity, WeightListFragment.this);
-				deletePos = position - 1;
+				// The menu position counts the header, so position 2 asks about record index 1.
+				if (position > 0 && position - 1 < dataSource.size()) {
+					confirmDelete(dataSource.get(position - 1));
+				}
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Asks the user to confirm before the record is deleted on the server; the dialog names the
+	 * record's date and weight so a stray swipe does not remove the wrong day.
+	 */
+	private void confirmDelete(final ValueKey entity) {
+		if (null != pendingDelete) {
+			Toast.makeText(activity, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String message = "确定删除" + MDateUtils.dateToString(entity.Datetime, "yyyy-MM-dd") + "的体重记录（"
+				+ String.valueOf(entity.Value) + "）吗？";
+		new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performDelete(entity);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends the delete for one record, unless another delete is still waiting for its answer.
+	 */
+	private void performDelete(ValueKey entity) {
+		if (null != pendingDelete) {
+			return;
+		}
+		// Remembered before the request goes out, in case the answer arrives straight away.
+		pendingDelete = entity;
+		WeightListDelete delete = new WeightListDelete(entity.Id);
+		delete.FillData(activity, WeightListFragment.this);
+	}
+
+	/**
+	 * Removes the first record with the same Id as the target; returns whether one was removed.
+	 */
+	private boolean removeRecord(ValueKey target) {
+		for (int i = 0; i < dataSource.size(); i++) {
+			if (sameRecord(dataSource.get(i), target)) {
+				dataSource.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean sameRecord(ValueKey a, ValueKey b) {
+		if (a == b) {
+			return true;
+		}
+		// Compared as text so the match holds whatever type the Id is declared with.
+		return String.valueOf(a.Id).equals(String.valueOf(b.Id));
 	}
 
 	@Override
@@ -274,10 +338,12 @@
 	@Override
 	public <T> void Success(T model) {
 		if (model instanceof WeightListDelete) {
-			// Removes the row locally instead of reloading, guarding against a stale or
-			// out-of-range index.
-			if (deletePos >= 0 && null != dataSource && dataSource.size() > deletePos) {
-				dataSource.remove(deletePos);
+			ValueKey deleted = pendingDelete;
+			pendingDelete = null;
+			// Removes the row locally instead of reloading. The record is found again by Id, so a
+			// refresh that arrived while the request was in flight cannot make another row go.
+			if (null != deleted && removeRecord(deleted) && dataSource.isEmpty() && isAdded()) {
+				showNoData();
 			}
 			if (null != adapter) {
 				adapter.notifyDataSetChanged();
@@ -287,6 +353,15 @@
 
 	@Override
 	public void Failed(String errorMsg) {
+		if (null == pendingDelete) {
+			return;
+		}
+		// The record stays in the list; the user learns why nothing happened and may swipe again.
+		pendingDelete = null;
+		if (isAdded()) {
+			String text = (null != errorMsg && errorMsg.length() > 0) ? errorMsg : "删除失败，请重试";
+			Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
